The Portuguese emoji table only stores keys, so anyone who wants an emoji for a typed word has to write their own search. That search has to get several things right: upper-case input, surrounding spaces, "te amo" typed with a space, laughter such as "kkkkkkk" or "hahaha", and words typed without accents ("rapido", "voo", "vo").

Today none of these reach their entries unless every caller reimplements the same rules. I want the table to answer "which entries and emoji fit this word" by itself. Exact spellings should still win, and all existing access through values() and the getters should keep working unchanged.

Callers should be able to use this lookup by name.

The enum is a flat list of 295 constants. Each one carries a key, a one-element values array and an empty nougatValues array. The header comment states plainly that no search or matching logic lives here, and the getKey Javadoc pushes case folding, accent stripping and space-to-hyphen conversion onto the caller. From what I know of the program, the prediction component walks values() and hands each key to its own tryMatch under various locales, then adds getValues() and getNougatValues() to its result. That path has to keep compiling and returning exactly what it does now, so nothing in the constant list or in the three getters changes behaviour.

Several gaps are already documented in the comments themselves:
- The note on EMOJI_PORTUGUESE_9 says nothing folds accents, so "porquê" and "porque" need separate entries.
- The note on the hyphenated keys says "te amo" with a space equals no key.
- The note on lol says "kkk" or "kkkkkk" does not equal "kkkkk".
- The stray note on EMOJI_PORTUGUESE_227 says the five-letter laughter key makes the run length significant.

Each of these is a rule any consumer of the table must rediscover. The table is the natural owner of those rules, because they describe how its keys were written: lowercase, hyphens for spaces, one canonical laughter spelling, and accents as in standard spelling. Putting the normalization next to the keys keeps the two from drifting apart.

I add three public static entry points:
- normalizeWord turns raw typed text into key form.
- lookup returns the matching constants.
- emojiFor returns the emoji strings those constants offer.

I considered a single method returning one constant. That cannot work once accent folding is involved: "vó" folds to "vo" and so does "vô", and they carry different emoji (👵 and 👴). The honest answer for typed "vo" is both, so lookup returns a list.

Normalization in normalizeWord works in this order:
1. A null word becomes the empty string.
2. The rest is trimmed and lowercased with Locale.ROOT, so a default locale with unusual casing rules cannot change the outcome.
3. Every run of whitespace becomes one hyphen.
4. The result is then compared against three laughter patterns: three or more k collapse to "kkkkk", repeated "ha" syllables (with an optional trailing h) collapse to "haha", and repeated "he" syllables to "hehe".

All three targets are existing keys, so the collapsed form always lands on a real entry. I require at least three k so that a stray "kk" is not treated as laughter. Keys that run words together, such as comoassim and saltoalto, are not something normalization can reconstruct, so those stay reachable only by the joined spelling; the comment on the hyphenated keys says so.

Accent folding uses java.text.Normalizer with NFD decomposition, followed by removal of the \p{InCombiningDiacriticalMarks} range. That turns ã, ê, ô and ç into a, e, o and c. I deliberately do not fold accents on the exact path. lookup first tries the normalized word against an exact index, and only when that misses does it fold the word and consult a second index keyed by folded keys. So "porque" still returns only EMOJI_PORTUGUESE_40, and "porquê" only EMOJI_PORTUGUESE_9. The folded index matters only when the user typed a spelling no key has. It also works the other way round: typed "rápido" misses exactly, folds to "rapido", and finds the unaccented key EMOJI_PORTUGUESE_237.

Both indexes are built in a static initializer. An enum constructor cannot read static fields of its own enum, so the indexes cannot be filled as constants are created. A static block placed after the field declarations runs once all constants exist, and values() is usable there.

Declaration order matters in that block. The Pattern fields must be declared textually before the static block, because static initialization runs top to bottom. If the block came first, normalizeWord would see null patterns while the indexes were being built.

Each key is indexed under normalizeWord(key), so a key and the typed text go through the same function. For the current keys this is the identity, since they are already lowercase with no spaces and the laughter keys map to themselves. If a key is ever repeated, the exact index keeps the first constant in declaration order. The folded buckets keep every constant in declaration order, and I wrap them as unmodifiable lists so that callers cannot corrupt the shared index.

emojiFor gathers values and then nougatValues from each matched constant. That is the same order the prediction component uses today when it adds a match. It puts them into a LinkedHashSet so that two folded matches sharing an emoji do not produce duplicates, and it returns a fresh ArrayList. Unlike getValues(), a caller may modify that result freely.

lookup never returns null. An empty or whitespace-only word normalizes to the empty string and returns an empty list immediately. That avoids a pointless folded lookup and means no key can ever match blank input.

Some examples, comparing today's String.equals against getKey() with the new behaviour:
- "Te Amo" matches nothing today. With lookup it becomes "te-amo", hits EMOJI_PORTUGUESE_69 exactly, and emojiFor gives [😍].
- "KKKKKKK" matches nothing today. Now it becomes "kkkkk", hits EMOJI_PORTUGUESE_232, and gives [😂].
- "vo" matches nothing today. Now it misses exactly, folds to "vo", and returns EMOJI_PORTUGUESE_162 and EMOJI_PORTUGUESE_208 in declaration order. emojiFor gives [👵, 👴].
- "voo" folds onto the key "voô" and gives [✈️].
- "porque" behaves as before, returning only its own constant with [😕].

Several comments become false or incomplete and need mending:
- The file header no longer holds, since matching logic now lives here.
- The EMOJI_PORTUGUESE_9 note, the hyphen note, the lol note and the run-length note each need to say what the lookup now does, while keeping what is still true of plain getKey() comparison.
- The getKey Javadoc should point callers at the lookup instead of demanding they normalize.
- The constant-list note should warn that new keys join the index automatically and should stay unique.

The constructor Javadoc claims a null key would simply be kept and returned. That is no longer true: building the index normalizes every key, so a null key would now fail class initialization. A null values array would make emojiFor throw. I say both.

Imports are needed for Normalizer, Pattern and the java.util collection types. Everything used is standard library, and Normalizer has existed on Android for a long time, so the nougat-era targets the field names hint at are fine.

Tests should pin down the following:
- Exact matches win over folded ones ("porque" gives one constant, not two).
- Folding returns every colliding key in declaration order ("vo").
- Whitespace runs collapse to a single hyphen.
- "kk" is not laughter but "kkk" is.
- "hahah" reaches haha.
- Blank and null input give empty lists.
- The lists returned by lookup reject modification.
- values() still has 295 entries, with ordinals equal to suffixes.

@@ -2,11 +2,26 @@
  * Maps Portuguese words, slang and spelling variants to emoji as a fixed table of enum constants.
  * Each constant carries a lookup key, a values array of emoji strings and a second array,
  * nougatValues. The JVM builds every constant once, through the constructor, when the enum class
- * is initialized; after that the constants are only read through the three getters. No search or
- * matching logic lives here, so a caller walks values() or otherwise picks a constant and compares
- * its key itself. Many keys share one emoji, so the table maps many words onto few symbols.
+ * is initialized, and then builds two static indexes over the keys. After that the constants are
+ * read through the three getters or found through the static lookup methods. Those methods
+ * normalize typed text (case, surrounding and inner whitespace, laughter runs) and fall back to
+ * accent-insensitive matching when no key equals the word exactly. A caller may still walk
+ * values() and compare keys itself. Many keys share one emoji, so the table maps many words onto
+ * few symbols.
  */
 package com.daltedex.touchpal.ai.emoji;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Constant names are a running index with no meaning of their own, and the suffixes run from 0 in
@@ -19,7 +34,9 @@
      * Every constant in the list passes a one-element values array and an empty nougatValues
      * array. For each of the 295 constants, getValues() therefore has length 1 and
      * getNougatValues() has length 0. New entries should keep the same three-argument shape,
-     * because the constructor has no other overload.
+     * because the constructor has no other overload. Every key also joins the static lookup index
+     * automatically. Keys should stay unique, because an exact lookup of a repeated key returns
+     * only the first constant in declaration order.
      */
     EMOJI_PORTUGUESE_0("mágico", new String[]{"🎩"}, new String[]{}),
     EMOJI_PORTUGUESE_1("avó", new String[]{"👵"}, new String[]{}),
@@ -38,8 +55,10 @@
     /**
      * The accented "porquê" here and the unaccented "porque" further down are separate constants
      * that both map to 😕. Matching by String.equals finds "porquê" at EMOJI_PORTUGUESE_9 and
-     * "porque" at EMOJI_PORTUGUESE_40. Nothing here folds accents or case, so each spelling a
-     * caller should recognize needs its own entry.
+     * "porque" at EMOJI_PORTUGUESE_40. Plain getKey() comparison folds neither accents nor case.
+     * The static lookup always folds case, but folds accents only when no key equals the typed
+     * word exactly. So both spellings keep their own entries, and "porque" still resolves to
+     * EMOJI_PORTUGUESE_40 alone.
      */
     EMOJI_PORTUGUESE_9("porquê", new String[]{"😕"}, new String[]{}),
     EMOJI_PORTUGUESE_10("correio", new String[]{"🏤"}, new String[]{}),
@@ -121,7 +140,9 @@
      * Multi-word keys use hyphens in place of spaces, as in te-amo, cortar-cabelo, guarda-chuva,
      * bate-papo, por-do-sol, corte-de-cabelo and estátua-da-liberdade. Some keys run the words
      * together instead, as in comoassim and saltoalto. Input text holding a space, such as "te
-     * amo", does not equal any key by plain string comparison.
+     * amo", does not equal any key by plain string comparison. The static lookup turns every run
+     * of whitespace into one hyphen, so "te amo" reaches te-amo there. Joined keys such as
+     * comoassim are still reached only by the joined spelling.
      */
     EMOJI_PORTUGUESE_69("te-amo", new String[]{"😍"}, new String[]{}),
     EMOJI_PORTUGUESE_70("olhar", new String[]{"👀"}, new String[]{}),
@@ -249,7 +270,9 @@
     EMOJI_PORTUGUESE_180("xau", new String[]{"👋"}, new String[]{}),
     /**
      * lol here and kkkkk further down both map to 😂. Laughter keys are stored with one exact
-     * spelling each, so "kkk" or "kkkkkk" does not equal "kkkkk" under string equality.
+     * spelling each, so "kkk" or "kkkkkk" does not equal "kkkkk" under string equality. Before it
+     * searches, the static lookup collapses any run of three or more k onto kkkkk, and repeated ha
+     * or he syllables onto haha and hehe.
      */
     EMOJI_PORTUGUESE_181("lol", new String[]{"😂"}, new String[]{}),
     EMOJI_PORTUGUESE_182("caramba", new String[]{"😱"}, new String[]{}),
@@ -298,8 +321,9 @@
     EMOJI_PORTUGUESE_225("feliz", new String[]{"☺"}, new String[]{}),
     EMOJI_PORTUGUESE_226("saltoalto", new String[]{"👠"}, new String[]{}),
     /**
-     * The key is exactly five repeated letters. Equality matching makes the count significant: a
-     * caller wanting other run lengths must normalize the input first or add more constants.
+     * The key kkkkk is exactly five repeated letters. Equality matching on getKey() makes the
+     * count significant. The static lookup normalizes laughter runs first, so only a caller that
+     * compares keys itself must normalize the input or add more constants.
      */
     EMOJI_PORTUGUESE_227("caminhar", new String[]{"🚶"}, new String[]{}),
     EMOJI_PORTUGUESE_228("anjo", new String[]{"😇"}, new String[]{}),
@@ -401,9 +425,74 @@
     private String[] nougatValues;
 
     /**
+     * Matches any run of whitespace inside typed text. Each run is turned into a single hyphen, so
+     * that "te amo" reaches the key te-amo.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Matches a laugh written as three or more k, which is collapsed onto the key kkkkk.
+     */
+    private static final Pattern K_LAUGH = Pattern.compile("k{3,}");
+    /**
+     * Matches repeated ha syllables such as haha, hahaha or hahah, collapsed onto the key haha.
+     */
+    private static final Pattern HA_LAUGH = Pattern.compile("(?:ha){2,}h?");
+    /**
+     * Matches repeated he syllables such as hehe, hehehe or heheh, collapsed onto the key hehe.
+     */
+    private static final Pattern HE_LAUGH = Pattern.compile("(?:he){2,}h?");
+    /**
+     * Matches the combining marks left after canonical decomposition, such as the tilde of ã or
+     * the cedilla of ç. Removing them leaves the bare letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Maps each normalized key to its constant. When a key repeats, the first constant in
+     * declaration order is kept.
+     */
+    private static final Map<String, EmojiDataPortuguese> BY_KEY;
+    /**
+     * Maps each normalized, accent-free key to every constant that folds to it, in declaration
+     * order. Different keys can fold together, such as vó and vô, so each entry is a list.
+     */
+    private static final Map<String, List<EmojiDataPortuguese>> BY_FOLDED_KEY;
+
+    /**
+     * Builds both indexes once all constants exist. An enum constructor cannot touch its own
+     * static fields, so this cannot happen there. The patterns above must be declared before
+     * this block, because normalizeWord uses them while the indexes are filled.
+     */
+    static {
+        Map<String, EmojiDataPortuguese> byKey = new HashMap<>();
+        Map<String, List<EmojiDataPortuguese>> byFolded = new HashMap<>();
+        for (EmojiDataPortuguese data : values()) {
+            String normalized = normalizeWord(data.key);
+            if (!byKey.containsKey(normalized)) {
+                byKey.put(normalized, data);
+            }
+            String folded = stripAccents(normalized);
+            List<EmojiDataPortuguese> bucket = byFolded.get(folded);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byFolded.put(folded, bucket);
+            }
+            bucket.add(data);
+        }
+        for (Map.Entry<String, List<EmojiDataPortuguese>> entry : byFolded.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_FOLDED_KEY = Collections.unmodifiableMap(byFolded);
+    }
+
+    /**
      * Runs once per constant while the enum class initializes, in declaration order. It stores the
-     * three references as passed, with no copying, null check or validation. A null array or key
-     * written into a constant would be kept and later returned by the getters unchanged.
+     * three references as passed, with no copying, null check or validation. A null array written
+     * into a constant would be kept and later returned by the getters unchanged, and would make
+     * emojiFor throw for any word matching that constant. A null key would make the class fail to
+     * initialize, because the static lookup index normalizes every key right after the constants
+     * are built.
      */
     EmojiDataPortuguese(String key, String[] values, String[] nougatValues) {
         this.key = key;
@@ -412,8 +501,9 @@
     }
 
     /**
-     * Returns the key exactly as declared, accents and hyphens included. Any case folding, accent
-     * stripping or space-to-hyphen conversion must happen in the caller before it compares.
+     * Returns the key exactly as declared, accents and hyphens included. A caller that compares it
+     * directly must do its own case folding, accent stripping or space-to-hyphen conversion first.
+     * The static lookup and emojiFor methods do that normalization for callers that prefer them.
      */
     public String getKey() {
         return key;
@@ -437,4 +527,72 @@
     public String[] getNougatValues() {
         return nougatValues;
     }
+
+    /**
+     * Brings typed text into key form. The text is trimmed and lowercased with Locale.ROOT, and
+     * every run of whitespace becomes one hyphen. Three or more k become kkkkk, and repeated ha or
+     * he syllables become haha or hehe. Accents are kept. A null word gives the empty string.
+     */
+    public static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(word.trim().toLowerCase(Locale.ROOT)).replaceAll("-");
+        if (K_LAUGH.matcher(text).matches()) {
+            return "kkkkk";
+        }
+        if (HA_LAUGH.matcher(text).matches()) {
+            return "haha";
+        }
+        if (HE_LAUGH.matcher(text).matches()) {
+            return "hehe";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the constants matching a typed word. The word is first normalized with
+     * normalizeWord. A key equal to the result wins and is returned alone. Otherwise every
+     * constant whose key matches once accents are stripped from both sides is returned, in
+     * declaration order; "vo", for example, gives both vó and vô. The result is never null, is
+     * empty when nothing matches or the word is blank, and must not be modified.
+     */
+    public static List<EmojiDataPortuguese> lookup(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        EmojiDataPortuguese exact = BY_KEY.get(normalized);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+        List<EmojiDataPortuguese> folded = BY_FOLDED_KEY.get(stripAccents(normalized));
+        if (folded != null) {
+            return folded;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the emoji offered for a typed word, taken from the constants that lookup finds. For
+     * each constant the values come first and then the nougatValues. Duplicates are dropped while
+     * first-seen order is kept. The returned list is a fresh copy that the caller may change.
+     */
+    public static List<String> emojiFor(String word) {
+        Set<String> emoji = new LinkedHashSet<>();
+        for (EmojiDataPortuguese data : lookup(word)) {
+            emoji.addAll(Arrays.asList(data.values));
+            emoji.addAll(Arrays.asList(data.nougatValues));
+        }
+        return new ArrayList<>(emoji);
+    }
+
+    /**
+     * Removes diacritics by canonical decomposition and dropping the combining marks, so that ã,
+     * ê, ô and ç become a, e, o and c.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
